The in-play guess screen reloads match data and the user's guess list on timers that drift from the intervals it means to use. When a reply reports a new refresh state, reloads already waiting keep the old delay, so a live match can sit on a 55 or 120 second wait where 20 is meant. Returning to the screen starts a full wait again, however old the data is.

Waiting reloads should follow the state as soon as it arrives, shorter or longer, counted from the last load, including a manual one. Overdue reloads should run on return. Nothing may reload while paused, and the state 1 wait for kick-off stays.

The screen runs two message chains, REFRESH_DATA for the match data and REFRESH_USER for the guess list. Each handler case does its work and then schedules its successor, and getRefreshDelay picks the delay from refreshState and the time since kick-off. After kick-off that is 50 seconds in state 2, 20 in state 3, 120 above 3 and 55 otherwise. The table itself looks sensible. The trouble is when it is consulted and what the result is measured from.

The delay is read once, at the moment a message is posted. In the REFRESH_DATA case, loadData is called and scheduleDataRefresh follows straight after, so the next wait is almost certainly chosen before the reply to that very request is in. Whatever state the reply carries only matters one round later. The 707 branch of share goes on to load the guess list or complete the list view, and never touches the messages already waiting.

The opening of the screen shows this best. Say the match has kicked off and refreshState is still 0 when onCreate posts both messages, so both are due at 55 seconds. Two seconds later the first reply sets state 3, and loadGuessList runs because this is not a timer refresh. The state 3 interval is 20 seconds, but under the present lines neither timer fires before second 55. With the new lines the data timer is due at second 20 and the list timer at second 22, each 20 seconds after its own last request.

State 1 before kick-off is a harsher case, because the delay is then the whole time to the start. With 7200 seconds to go, both chains sleep for two hours. If the user pulls the list meanwhile and the reply says state 2, the interval ought to be 55 seconds, yet the messages stay where they are until kick-off.

The second fault is in the pause and resume pair. onPause drops the pending messages, and onResume posts new ones with a full delay, whatever has already elapsed. Take state 4 with a last load at second 0, a pause at second 90 and a return at second 600. The data is ten minutes old, and the present code still waits 120 seconds more, until second 720. In state 3, a user who leaves and returns more often than every 20 seconds never gets a timed reload at all.

Both faults have one cause: a wait is counted from the moment of posting, when it should be counted from the last load. So I remember when each timer last did its work and let getRefreshDelay subtract the time gone since then, with 0 as the floor. In the state 4 example, 120000 minus 600000 is negative, so the delay is 0 and the reload goes out on return.

That also makes scheduling repeatable. Posting again with the same state and the same last load lands on the same due time, so the 707 branch can reschedule after every successful reply without comparing old and new state. I considered rescheduling only on a change, but that needs the previous state carried through the branch and gains nothing. Simply posting a fresh full delay on each reply would be wrong, because frequent data replies could keep pushing the guess list timer away.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is just what happens during a long pause, and it does not jump when the wall clock is corrected. Both marks are set in onCreate before startLoad, so there is no unset value to handle, and loadData overwrites its own mark whenever it sends.

Rescheduling from a reply opens one new risk: a reply can arrive after onPause and would then start a timer behind the user's back. A flag raised in onResume and lowered in onPause guards the shared scheduling method. The calls in onCreate would do nothing under that guard, and onResume follows onCreate anyway, so they go. The method removes a waiting message before it posts, so the hasMessages checks in onResume are no longer needed to prevent a doubled chain.

The zero floor needs care in the REFRESH_USER case. It only loads the list in states 3 and 5 and otherwise just logs. If only a sent request moved the mark, an overdue timer in state 2 would compute 0 again and again and spin. So the case stamps userRefreshTime on every run, load or no load. loadGuessList stamps it as well when it really sends, which covers the list request made after a first load. For the same reason the reschedule in share comes after that call and not before it; otherwise an overdue list timer could send a second request right behind the first.

The state 1 wait has to stay out of the subtraction. It is a point in time, the kick-off, and not an interval since the last load. With 300 seconds to go and a load 600 seconds ago, subtracting would give 0 and reload early for nothing. I return that wait on its own, so it is still 300 seconds. After kick-off, state 1 falls back to the 55 second interval, now counted from the last load.

A match going out of play needs the same attention. Today the next message is already posted when a reply arrives, so one more reload follows the end of the match. The scheduling method therefore checks the status before it removes anything and leaves a waiting message alone. No new message is posted after that, so the chain still ends as it does now.

A manual pull goes through loadData too, so it moves the data mark, and the next timed reload then falls a full interval after the pull. That seems right to me, since the data is fresh at that point. The screen is opened with an ordinary intent from the match analysis base, and nothing about that or its extra changes. scheduleDataRefresh and scheduleUserRefresh keep their names and signatures.

A test should pin the due times with a controlled clock. A reply with state 3 moves waiting messages to 20 seconds after each last load, and a state 4 return after ten minutes fires at once. A reply during a pause posts nothing, and an overdue list timer in state 2 runs once and then waits 50 seconds. State 1 with 300 seconds to go still yields 300 regardless of the last load. Each timer should never have more than one message waiting.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -80,6 +81,21 @@
     String unableGuessMsg = ResUtils.getString(R.string.unable_guess);
     //刷新状态
     int refreshState = 0;
+    /**
+     * True between onResume and onPause. Replies can still arrive while the screen is paused, and
+     * they must not start a timer then.
+     */
+    private boolean refreshActive = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last match data request. The next timed request is due
+     * one refresh interval later, however often the screen is paused in between.
+     */
+    private long dataRefreshTime;
+    /**
+     * The same for the guess list. A timer run that skips the request sets it too, so an overdue
+     * timer does not fire in a loop.
+     */
+    private long userRefreshTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,41 +118,36 @@
         // This activity is passed as the list's callback, so its loadData, onRetry and canLoadMore
         // serve the list.
         this.listView.setAdapter(adapter, this, AppConfig.getRefreshMode());
+        // Both timers count from here until their first load; onResume starts the two repeating
+        // chains.
+        this.dataRefreshTime = SystemClock.elapsedRealtime();
+        this.userRefreshTime = this.dataRefreshTime;
         this.listView.startLoad();
-        // Each timer message reschedules itself in handleMessage, so these two calls start two
-        // repeating chains.
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pending timer messages are dropped so no refresh runs while the screen is paused, and
+        // the flag keeps a late reply from scheduling new ones.
+        this.refreshActive = false;
+        handler.removeMessages(REFRESH_DATA);
+        handler.removeMessages(REFRESH_USER);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The time spent paused counts towards the interval, so a refresh that fell due in the
+        // meantime runs at once.
+        this.refreshActive = true;
         this.scheduleDataRefresh();
         this.scheduleUserRefresh();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Pending timer messages are dropped so no refresh runs while the screen is paused.
-        if (handler.hasMessages(REFRESH_DATA)) {
-            handler.removeMessages(REFRESH_DATA);
-        }
-        if (handler.hasMessages(REFRESH_USER)) {
-            handler.removeMessages(REFRESH_USER);
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Only a chain with no pending message is restarted, which keeps resume from doubling a
-        // chain.
-        if (!handler.hasMessages(REFRESH_DATA)) {
-            this.scheduleDataRefresh();
-        }
-        if (!handler.hasMessages(REFRESH_USER)) {
-            this.scheduleUserRefresh();
-        }
     }
 
     private void initViews() {
@@ -212,6 +223,7 @@
     public void loadData(String tag) {
         // The tag comes back as extra in share's userOps 707 branch; handleMessage passes
         // "RefreshData", which share treats as a timer refresh.
+        this.dataRefreshTime = SystemClock.elapsedRealtime();
         String url = ApiUrls.getRunningGuessMatchUrl(match.matchId);
         new NetRequest(ContentType.guess, this, 707, "UserGuess_Going", tag, url).post();
     }
@@ -295,6 +307,10 @@
                     } else {
                         this.listView.onRequestComplete(true, true);
                     }
+                    // The waiting timers were set with the previous refreshState. This comes after
+                    // loadGuessList so the list just requested is not requested again.
+                    this.scheduleDataRefresh();
+                    this.scheduleUserRefresh();
                 } else if (userOps == 10) {
                     // The userOps 10 reply holds the user's guess list for this match, as
                     // requested by loadGuessList.
@@ -342,28 +358,33 @@
      * 数据发送更新定时刷新
      */
     protected void scheduleDataRefresh() {
-        // No refresh is scheduled once the match is out of play, which also ends the chain.
+        this.scheduleRefresh(REFRESH_DATA, this.dataRefreshTime);
+    }
+
+    //数据获取定时刷新
+    protected void scheduleUserRefresh() {
+        this.scheduleRefresh(REFRESH_USER, this.userRefreshTime);
+    }
+
+    /**
+     * Sets one timer to fire a refresh interval after lastTime. A message that is already waiting
+     * is replaced, so a timer never has more than one.
+     */
+    private void scheduleRefresh(int what, long lastTime) {
+        if (!this.refreshActive) {
+            return;
+        }
+        // No refresh is scheduled once the match is out of play, which also ends the chain. A
+        // message that is already waiting stays, so one last refresh still follows the end.
         if (Zq_Match.isOutOfPlayStatus(this.match.status)) {
             return;
         }
-        long second = this.getRefreshDelay();
-        LogUtil.logDebug("Refresh Data Second: " + second);
+        long delay = this.getRefreshDelay(lastTime);
+        LogUtil.logDebug("Refresh " + (what == REFRESH_DATA ? "Data" : "User") + " Second: " + delay / 1000);
         Message msg = new Message();
-        msg.what = REFRESH_DATA;
-        // getRefreshDelay returns seconds, so the value is scaled to milliseconds.
-        this.handler.sendMessageDelayed(msg, second * 1000);
-    }
-
-    //数据获取定时刷新
-    protected void scheduleUserRefresh() {
-        if (Zq_Match.isOutOfPlayStatus(this.match.status)) {
-            return;
-        }
-        long second = this.getRefreshDelay();
-        LogUtil.logDebug("Refresh User Second: " + second);
-        Message msg = new Message();
-        msg.what = REFRESH_USER;
-        this.handler.sendMessageDelayed(msg, second * 1000);
+        msg.what = what;
+        this.handler.removeMessages(what);
+        this.handler.sendMessageDelayed(msg, delay);
     }
 
     private boolean handleMessage(Message msg) {
@@ -373,6 +394,8 @@
             this.scheduleDataRefresh();
             break;
         case REFRESH_USER:
+            // Set even when nothing is loaded below; otherwise the timer would stay overdue.
+            this.userRefreshTime = SystemClock.elapsedRealtime();
             // The guess list is fetched only in states 3 and 5, but the chain is rescheduled in
             // every state so a later state change is picked up.
             if (refreshState == 3 || refreshState == 5) {
@@ -396,7 +419,10 @@
      */
     Handler handler = new Handler(this::handleMessage);
 
-    private long getRefreshDelay() {
+    /**
+     * Milliseconds until a timer that last ran at lastTime is due again; 0 when it is overdue.
+     */
+    private long getRefreshDelay(long lastTime) {
         this.persistMatch();
         // Elapsed seconds since the scheduled time, or since startTime when that is set; a
         // negative value means the match has not started.
@@ -404,26 +430,31 @@
         if(!CommonUtils.isEmpty(match.startTime)){
             second = CommonUtils.secondsSince(match.startTime);
         }
-        // After kick-off the delay is 50 s in state 2, 20 s in state 3, 120 s above 3 and 55 s
-        // otherwise. Before kick-off, state 1 waits until the start: 300 s to go gives 300. Any
-        // other case uses 55.
-        long delay = 55;
+        // Before kick-off, state 1 waits until the start, whenever the last run was: 300 s to go
+        // gives 300000.
+        if(second < 0 && refreshState == 1){
+            return -second * 1000;
+        }
+        // After kick-off the interval is 50 s in state 2, 20 s in state 3, 120 s above 3 and 55 s
+        // otherwise. Before kick-off it is 55 s.
+        long interval = 55;
         if(second >= 0){
             if(refreshState == 2){
-                delay = 50;
+                interval = 50;
             }else if(refreshState == 3){
-                delay = 20;
+                interval = 20;
             } else if(refreshState > 3){
-                delay = 120;//2分钟更新一次
-            }
-        }else if(refreshState == 1){
-            delay = -second;
-        }
-        return delay;
+                interval = 120;//2分钟更新一次
+            }
+        }
+        // The time since the last run counts towards the interval: 20 s with 15 s gone gives 5000.
+        long elapsed = SystemClock.elapsedRealtime() - lastTime;
+        return Math.max(interval * 1000 - elapsed, 0);
     }
 
     private void loadGuessList(){
         if(!matchId.equals("")){
+            this.userRefreshTime = SystemClock.elapsedRealtime();
             // Request code 10 routes the reply to share's userOps 10 branches.
             ApiUrls.loadUserGuessGoing(this, false, 10, "", "", "", "", matchId,"","");
         }
